The language-variant model for a koo card holds which variant is selected, but offers no way to ask for it or to change it. Code that shows the tabs has to scan the list for the selected flag on its own. When a user taps another language, there is no way to get a model with the selection moved, short of rebuilding every entry by hand.

The model should report the selected entry and its position. It should produce an equivalent model with the selection moved to a given kuId, and the factory should accept a preferred kuId. Existing construction and factory calls must behave exactly as today.

The class is a plain holder. MlkDetailUIModel carries a groupId, an ImmutableList of MlkLangUIModel entries and a showReactionsIcon flag. Each MlkLangUIModel carries index, kuId, lang, label and an isSelected boolean. The factory copies those five values from each Koo.MlkDetails.MlkLang in list order and sets the icon flag when any variant has a positive sum of kus, super-likes, likes and re-koos. Selection is only ever whatever the source data says, copied verbatim into isSelected.

That leaves a gap in the one thing this model exists to describe: a group of tabs, one of which is active. Nothing on the model answers "which one is active?" and nothing produces "the same group, but with that other tab active". The tab composable iterates the list with forEachIndexed and itemsIndexed. The handler that reacts to a tap only forwards the tapped entry's kuId to an action callback. Any code that wants to reflect the new selection locally, or find the index to scroll to, probably has to repeat the scan over isSelected and rebuild entries with the five-argument constructor. That is exactly what one of the card builders already does by hand when it maps languages into MlkLangUIModel.

I want three things on the model. The first is the position of the selected entry. The second is the selected entry itself. The third is a copy of the model in which the entry with a given kuId is the only selected one. The factory also gets a second form that takes a preferred kuId, so a screen that remembers the user's last tap can build the model straight from fresh MlkDetails without losing that choice.

For the position I scan mlkLangUIModelList by index and return the first i whose entry has isSelected set, or -1 when none has it. The data could contain zero or several selected variants; the model never enforced exactly one. "First selected wins" matches how a row of tabs would naturally render, and -1 is the usual list convention for "not found". The accessor for the entry builds on that and returns null for -1, which Kotlin callers see as a nullable platform type and can handle with a safe call.

Moving the selection is the core of the feature. I first find the first entry whose kuId equals the argument, using Intrinsics.areEqual as the rest of the class does. If no entry matches, I return the model unchanged. A stale or foreign kuId should not wipe out the current selection and leave the card with no active tab. If there is a match, I walk the list once more and give every entry the selection state "is this the target position". Matching by position rather than by kuId means that even if two variants happened to share a kuId, only the first becomes selected, so the result has exactly one selected entry.

To build the changed entries I add a small method on MlkLangUIModel that returns the entry with a given isSelected value. It returns the same instance when the value already matches, and otherwise a new MlkLangUIModel with index, kuId, lang and label carried over. That keeps the rebuild in one place instead of spelling out the five-argument constructor again. Because it reuses instances, I can tell cheaply whether anything changed. If no entry differs from its original, I return this rather than a new model. Both classes are marked stable for Compose and compare by all fields, so returning the very same object when the selection is already right is the cheapest way to let recomposition skip work.

I considered a mutable selected index on the model, or a separate selectedKuId field. Both would break the field-by-field equals, hashCode and toString that callers and Compose rely on. They would also change the three-argument constructor that other code calls directly. Deriving the selection from the entries keeps the model's shape, its equality and its printed form exactly as they are. I also considered having the factory force the first entry to be selected when the data marks none. That changes what existing callers get, so the plain factory stays untouched.

The new factory form takes the MlkDetails and a possibly null kuId. It builds the model with the existing single-argument method and, if the kuId is non-null, applies the selection move. A null kuId, or one that matches no variant, therefore yields exactly what the single-argument factory yields today. groupId, entry order, labels and showReactionsIcon are never touched by the move; the new model is constructed from this.groupId and this.showReactionsIcon. The list passes through the same toImmutableList conversion the factory already uses.

An example makes the behaviour concrete. Take a group with groupId 7 and three entries whose kuIds are "a", "b" and "c", with only "a" selected and the icon shown. Today the only way to learn the selection is to scan the list yourself, and there is no operation that moves it. With the new lines, getSelectedIndex gives 0 and the selected entry is the "a" entry. withSelectedKuId("c") gives a new model with groupId 7, the icon still shown, and entries "a" false, "b" false, "c" true, so its getSelectedIndex gives 2. The "b" entry in that new list is the same object as before, because its state did not change.

A second example covers the no-op paths. On the same model, withSelectedKuId("a") finds "a" at position 0, and every withSelected call returns its original, so the method returns the very same model instance. withSelectedKuId("z") finds no match and also returns the same instance. For a group where the data marks no variant selected, getSelectedIndex is -1 and the selected entry is null. withSelectedKuId("b") then produces a model where "b" is the only selected entry.

The kuId argument of withSelectedKuId is checked with Intrinsics.checkNotNullParameter, as the model's constructor and the factory check theirs, so a null fails loudly there. The factory form is the place that tolerates null, because a screen with no remembered tap naturally has none. For an empty list, both scans end immediately: the index is -1, the entry is null, and any move returns the model unchanged.

Nothing existing changes signature or behaviour. The three-argument constructor, the five-argument entry constructor, the fields and the single-argument fromMlkDetails all stay as they are. The Kotlin call sites that pass one argument to fromMlkDetails still resolve to the same overload. Adding instance methods does not affect equals, hashCode or toString, because those only read fields. The file's header comment and the doc comments on the entry class and the factory get a sentence each, so they describe the new capabilities accurately.

Tests should pin down several cases: the first-selected-wins rule when several entries are selected; -1 and null for an empty list and for a list with none selected; that moving to a new kuId leaves exactly one selected entry and keeps groupId, order and showReactionsIcon; that moving to the already-selected kuId or to an unknown kuId returns the identical instance; and that the two-argument factory with a null kuId is equal to the single-argument result. One more case should check that an unchanged entry keeps its identity in the rebuilt list.

@@ -3,7 +3,9 @@
  * entries and a flag for showing the reactions icon. MlkDetailUIModelFactory.fromMlkDetails builds
  * it from Koo.MlkDetails, copying each variant's index, kuId, lang, label and selection in order.
  * The factory sets the flag from the variants' reaction counts. Both model classes compare, hash
- * and print by all their fields, so equality means field-by-field equality.
+ * and print by all their fields, so equality means field-by-field equality. The model can report
+ * its selected entry and move the selection to another variant by kuId; moving keeps groupId, the
+ * entry order and the flag.
  */
 package com.dramevel.feed.composables.elements;
 
@@ -26,7 +28,8 @@
     public final boolean showReactionsIcon;
 
     /**
-     * One language variant of the group, together with whether it is the selected one.
+     * One language variant of the group, together with whether it is the selected one. A copy with
+     * a different selection state can be taken without repeating the other four values.
      */
     @StabilityInferred(parameters = 0)
     public static final class MlkLangUIModel {
@@ -43,6 +46,17 @@
             this.lang = lang;
             this.label = label;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Returns this entry with the given selection state: the same instance when the state
+         * already matches, otherwise a new entry that keeps index, kuId, lang and label.
+         */
+        public final MlkLangUIModel withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new MlkLangUIModel(this.index, this.kuId, this.lang, this.label, selected);
         }
 
         @Override
@@ -93,6 +107,64 @@
         this.showReactionsIcon = showReactionsIcon;
     }
 
+    /**
+     * Position of the first selected entry in mlkLangUIModelList, or -1 when no entry is selected.
+     */
+    public final int getSelectedIndex() {
+        int size = this.mlkLangUIModelList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.mlkLangUIModelList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when no entry is selected.
+     */
+    public final MlkLangUIModel getSelectedLangUIModel() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return this.mlkLangUIModelList.get(selectedIndex);
+    }
+
+    /**
+     * Returns a model in which the first entry whose kuId equals the given one is the only selected
+     * entry. When no entry has that kuId, or the selection already looks like that, this same
+     * instance is returned. groupId, the entry order and showReactionsIcon are kept.
+     */
+    public final MlkDetailUIModel withSelectedKuId(String kuId) {
+        Intrinsics.checkNotNullParameter(kuId, "kuId");
+        int size = this.mlkLangUIModelList.size();
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.mlkLangUIModelList.get(i).kuId, kuId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return this;
+        }
+        ArrayList<MlkLangUIModel> arrayList = new ArrayList<>(size);
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            MlkLangUIModel current = this.mlkLangUIModelList.get(i);
+            MlkLangUIModel updated = current.withSelected(i == target);
+            if (updated != current) {
+                changed = true;
+            }
+            arrayList.add(updated);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new MlkDetailUIModel(this.groupId, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList), this.showReactionsIcon);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,7 +200,8 @@
     public static final class MlkDetailUIModelFactory {
         /**
          * An empty variant list yields an empty model list and showReactionsIcon false; entries
-         * keep the order of getMlkLangList.
+         * keep the order of getMlkLangList. Each entry's selection is copied from its variant; the
+         * two-argument form can move the selection to a preferred kuId.
          */
         public static MlkDetailUIModel fromMlkDetails(Koo.MlkDetails mlkDetails) {
             Intrinsics.checkNotNullParameter(mlkDetails, "mlkDetails");
@@ -152,5 +225,18 @@
             // The mutable list is turned into an ImmutableList before it is stored in the model.
             return new MlkDetailUIModel(groupId, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList), showReactionsIcon);
         }
+
+        /**
+         * Builds the model as fromMlkDetails(mlkDetails) does and then moves the selection to the
+         * variant with the given kuId. A null kuId, or one that matches no variant, keeps the
+         * selection reported by the variants themselves.
+         */
+        public static MlkDetailUIModel fromMlkDetails(Koo.MlkDetails mlkDetails, String selectedKuId) {
+            MlkDetailUIModel model = fromMlkDetails(mlkDetails);
+            if (selectedKuId == null) {
+                return model;
+            }
+            return model.withSelectedKuId(selectedKuId);
+        }
     }
 }
